A matrix can list its rows and its columns and can give the distance between any two elements, but it cannot say which rows lead to nothing or which columns nothing leads to. Those gaps are what people look for in a large matrix, and today every caller has to scan for them by hand. The matrix should report both groups, in matrix order and as read-only lists, and should answer for a single pair whether one element is reached from the other. A zero distance must not count as a relation. Existing matrix implementations must keep working without changes.

The interface gives me the raw material and no summary of it. getRows and getColumns return ordered, immutable lists, and getDistance takes one row element and one column element and returns an int. Whoever wants to know which elements are left without any relation has to run over both axes, call getDistance for each pair and decide which values mean a relation. Nothing in the contract does that, so each view or export that wants the answer has to write its own double loop.

The subtle part is the value test, not the looping. No path is -1, so a caller might write a check for "not -1" or for ">= 0". On a matrix whose two axes hold the same elements, the diagonal probably yields 0, and with either check every element would count as related to itself. The program already treats this strictly in one place, where an abstract matrix model asks for getDistance(source,e) > 0. I follow that reading and put it into one method, isReachable, so that both new lists depend on the same rule and a caller can ask it for one pair.

The next question is how to add methods to an interface that has implementers. AbstractMatrix implements it directly, and there is a decorator as well; plain abstract declarations would force all concrete matrices to grow code they do not need. Default methods avoid that, because the answer follows entirely from getRows, getColumns and getDistance. A decorator that filters or reorders an axis then gets a consistent result too, since the defaults go through its own overrides. This needs a Java 8 language level, which still has to be checked against the build settings, along with whether any implementer already has a method of one of these names.

I considered deriving the lists from immediate neighbours instead of distances. That answers a slightly different question: a row's direct successors need not appear among the columns of the matrix, so a row could look connected while all its cells are blank. Distance between a row and a column is what the cells are about, so it is the better basis for finding gaps in the table.

Take rows A, B, C and columns X, Y, with A to X at 1, C to Y at 2 and every other pair at -1. Today a caller gets the two lists and up to six separate numbers. With the new methods, getUnconnectedRows starts from a copy of A, B, C, drops A when it looks at X and C when it looks at Y, and returns just B. getUnconnectedColumns returns an empty list, because X is reached from A and Y from C.

Now take P, Q, R on both axes, with P to Q at 1, each element at 0 to itself and the rest at -1. getUnconnectedRows gives Q and R, and getUnconnectedColumns gives P and R. R stands alone and is in both lists, while P and Q are each missing on one side only, which is why I want two lists and not one. With a ">= 0" test both lists would be empty and R would go unnoticed.

Some edges follow from the same rule. With no columns, every row is unconnected; with no rows, the row list is empty and every column is unconnected. The source lists are immutable by contract, so I work on an ArrayList copy and hand back an unmodifiable view of it, in the original order. At worst each list asks for every row and column pair once, and elements already found to be connected are not asked about again. The result describes the matrix at the moment of the call, so it is only meaningful after the computation has finished, and I say so in the comments.

A test should use a small stub matrix with fixed distances and pin down both examples above, including the order of the results and the zero diagonal. It should also check that isReachable is false for -1 and 0 and true for 1, that the returned lists refuse modification, and that an empty axis behaves as described. The existing methods keep their signatures, so current callers are not affected.

@@ -1,5 +1,7 @@
 package com.jalroria.mma.ui.views.matrix;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -21,11 +23,43 @@
 	List getRows();
 
 	/**
+	 * Returns the rows that do not lead to any column of the matrix. Only
+	 * meaningful once the matrix computation is completed.
+	 * 
+	 * @return an immutable list of elements in row order, may be empty, never
+	 *         null
+	 * @see #isReachable(EModelElement, EModelElement)
+	 */
+	default List getUnconnectedRows() {
+		List result = new ArrayList(getRows());
+		for (Object column : getColumns()) {
+			result.removeIf(row -> isReachable((EModelElement) row, (EModelElement) column));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Returns the columns of the matrix.
 	 * 
 	 * @return an immutable ordered list of elements
 	 */
 	List getColumns();
+
+	/**
+	 * Returns the columns that no row of the matrix leads to. Only meaningful
+	 * once the matrix computation is completed.
+	 * 
+	 * @return an immutable list of elements in column order, may be empty,
+	 *         never null
+	 * @see #isReachable(EModelElement, EModelElement)
+	 */
+	default List getUnconnectedColumns() {
+		List result = new ArrayList(getColumns());
+		for (Object row : getRows()) {
+			result.removeIf(column -> isReachable((EModelElement) row, (EModelElement) column));
+		}
+		return Collections.unmodifiableList(result);
+	}
 
 	/**
 	 * Returns all the paths starting from the pass in row element and leading to
@@ -48,6 +82,18 @@
 	int getDistance(EModelElement rowElement, EModelElement columnElement);
 
 	/**
+	 * Return true, when the column element is reached from the row element over
+	 * at least one relation. Neither a distance of -1 (no path) nor a distance
+	 * of 0 counts as a relation.
+	 * 
+	 * @param rowElement
+	 * @param columnElement
+	 */
+	default boolean isReachable(EModelElement rowElement, EModelElement columnElement) {
+		return getDistance(rowElement, columnElement) > 0;
+	}
+
+	/**
 	 * Returns the maximal element count of a table cell. -1 if this is not
 	 * defined.
 	 *
